The class can say whether a vendor auto-start screen is worth offering, but it cannot take the user there. Once the stored flag is recorded, its only answer is false, even on a device where the screen exists, so a user who later goes looking for that screen gets no help. We want a way to open the vendor screen on request, whatever the flag says. It should tell the caller whether the screen was launched and never crash when the vendor refuses the launch. The existing availability check must keep its answers and its bookkeeping, and opening must leave the flag untouched.

Today isAutoStartAvailable does two jobs at once. It asks settingDataStorage.getCheckAutoStartPermission() whether the question is already settled, and only if it is not does it build the intent from brandProfile and ask PackageManager whether anything matches. The result is a Boolean, and the intent it built is dropped. That suits a one-time prompt, but not a user who deliberately wants to reach the screen.

The cause is that the device question, whether this vendor activity exists here, is only reachable behind the stored flag. Take a device where the flag is already recorded and the vendor activity is installed. The present method returns false on its first line and never reaches the query. That is right for a prompt that should not nag, and wrong as an answer to an explicit request. The resolver is injected into both a detection view model and a report-a-problem view model, and the second is probably where such a request would come from.

I could add a parameter to isAutoStartAvailable that skips the flag, but that only yields another Boolean. The caller would still have to build the intent, start it and deal with failures. It would also raise the question of whether a forced check should record the flag. A separate openAutoStartSettings keeps the prompt logic and the explicit action apart, and its Boolean means something different: the launch went through.

Both paths need the same lookup, so I move it into a private findAutoStartIntent that returns the intent when it resolves and null otherwise. It keeps the same PackageManager.MATCH_DEFAULT_ONLY query, and a missing profile still counts as no screen. isAutoStartAvailable then only compares the result with null. With the flag clear and one matching activity it returns true before and after. With the flag clear and an empty match list it returns false and calls setCheckAutoStartPermission() before and after. With the flag set it still returns early without any query.

For the new method, the device with the recorded flag and an installed activity now gets a launch and true, as long as the system allows the start. A brand without a profile gives null from the lookup and therefore false, with nothing started. I considered skipping the query and simply trying to start the intent, but then the two methods could disagree about whether the screen exists. Sharing one rule is easier to reason about, and the cost is a single query per explicit tap.

Resolving is not a promise that the start succeeds. An activity can be found by the query and still be closed to other apps, in which case startActivity throws SecurityException. It can also disappear between the query and the start, which gives ActivityNotFoundException. I catch exactly those two and return false, so the caller can fall back to written instructions. Anything else should still surface, because it would point to a fault of our own. ActivityNotFoundException needs an import.

The constructor takes a plain Context, which may well be the application context, and starting an activity from one of those needs FLAG_ACTIVITY_NEW_TASK. I add the flag to the intent in the open path only, so the intent that createAutoStartIntent hands out stays as it is. The visible consequence is that the vendor screen opens in its own task. The method does not suspend, since it never touches the settings store.

Tests should pin down four things for opening: it starts the intent with the new-task flag and returns true even when the stored flag is set; it returns false without starting anything when nothing resolves; it returns false for each of the two exceptions; and it never calls setCheckAutoStartPermission(). For isAutoStartAvailable, a test should confirm that an unresolved screen is still recorded and that a resolved one is not. The header comment also has to mention the new entry point and its independence from the flag.

@@ -3,10 +3,12 @@
  * brand string to one of a fixed set of brand profiles, and each profile can build an explicit
  * Intent for a vendor activity. isAutoStartAvailable first checks a stored flag in SettingsStore,
  * then asks PackageManager whether that Intent resolves. When it does not resolve, the flag is
- * recorded, so later calls return false without querying again.
+ * recorded, so later calls return false without querying again. openAutoStartSettings starts the
+ * same screen when the user asks for it; it neither reads nor records the flag.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -80,10 +82,7 @@
 
     suspend fun isAutoStartAvailable(): Boolean {
         if (settingDataStorage.getCheckAutoStartPermission()) return false
-        val intent = brandProfile?.createAutoStartIntent()
-        // An empty result means no installed activity matches the component, so the vendor screen
-        // cannot be opened on this device.
-        val hasAutoStart = intent != null && context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+        val hasAutoStart = findAutoStartIntent() != null
         // When the activity does resolve, the flag is not set here, so the PackageManager query
         // runs again on each call.
         if (!hasAutoStart) {
@@ -91,4 +90,32 @@
         }
         return hasAutoStart
     }
+
+    /**
+     * Opens the vendor auto-start screen on an explicit user request, whatever the stored flag
+     * says. Returns true when the screen was launched, and false when this device has none or
+     * does not let the app start it.
+     */
+    fun openAutoStartSettings(): Boolean {
+        val intent = findAutoStartIntent() ?: return false
+        // The context may not be an activity, and such a context can only start a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity resolves, but the vendor keeps it closed to other apps.
+            false
+        }
+    }
+
+    private fun findAutoStartIntent(): Intent? {
+        val intent = brandProfile?.createAutoStartIntent() ?: return null
+        // An empty result means no installed activity matches the component, so the vendor screen
+        // cannot be opened on this device.
+        val matches = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return if (matches.isNotEmpty()) intent else null
+    }
 }
